ChartView's onDraw is harder to read than the drawing warrants. The real work, laying coloured blocks side by side, sits three conditionals deep. The missing-status check is written backwards, with the normal path in the if and the error in the else, and the reused paint is also reached through a needless second name. The constructor and the static property setup both go through throwaway locals and a bare paint flag number. I want the view restructured so the drawing loop reads plainly, with exactly the same pixels drawn and the same error for a segment without a status.

Today onDraw fetches the segment list and wraps everything else in `if (segments != null)`. Inside that it sums the lengths in an inline loop and wraps the drawing in `if (entireLength != 0)`. The drawing loop then branches on the segment's status. The `status != null` branch does the actual work: it sets the colour, computes the right border, draws the rectangle and advances `previousRightBorder`. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("status")` followed by `throw null`. So the one line of drawing that matters sits at the fourth level of indentation, beneath two guards that only ever mean "draw nothing".

The inverted status check is the least readable part. A reader has to reach the bottom of the loop body to learn that a null status is fatal, and the happy path is indented as if it were the special case. The loop also copies `paint` into a local `segmentPaint`, sets the colour through the copy and then passes the field `paint` to `drawRect`. Both names point at the same object, so the alias only makes a reader wonder whether they differ.

I want the guards expressed as early returns. A null list returns straight away, and a zero total returns straight away, keeping the existing comment about why a zero total draws nothing. After those two checks the method is left with just the loop, one level deep.

I lift the summing of lengths into a small static helper, `totalLength`, because it is a self-contained calculation with no dependency on the view. It keeps the same int accumulator and the same `entireLength += segment.length` step, so overflow and rounding behave as before. I also lift the status lookup into a static `statusOf` that returns the status or throws through the same two calls as now. The loop then reads `paint.setColor(statusOf(segment).color.value)`, and the alias disappears. I considered keeping the null check inline and merely flipping it into a guard clause. A helper reads better here because the call sits right where the colour is needed, and the comment about the error naming "status" moves with it.

Order matters for the error. In the current loop, every earlier segment has already been drawn onto the canvas when the throw happens, and `roundToInt` for the failing segment has already run. Neither has side effects beyond the canvas. With the helper, the width is still computed first and the status is then fetched before anything is drawn for that segment, so the sequence of canvas calls up to the exception is identical. The exception type and its property name "status" are unchanged, because `statusOf` makes the very same `Intrinsics` call.

The height is currently read as an int and cast to float inside every `drawRect` call. I read it once as a float. `getHeight()` returns the same int during a single draw, so each rectangle gets the same bottom edge. The width stays an int and the share formula `MathKt.roundToInt(width * ((double) segment.length / entireLength))` stays character for character apart from the loop variable, renamed from `segment2` to `segment`. The right border is still `segmentWidth + previousRightBorder` in float, so the accumulation of separately rounded shares is untouched. Fixing that rounding gap is a behaviour change, not part of this cleanup, and the comment describing it stays true.

Two examples with identical results under the present and the new lines. With width 300 and lengths 1 and 2, the total is 3, the widths round to 100 and 200, and the rectangles span 0–100 and 100–300. With width 100 and three segments of length 1, each share rounds to 33 and the rectangles span 0–33, 33–66 and 66–99, leaving one pixel undrawn exactly as today. If the second of two segments has no status, both versions draw the first block and then throw the uninitialised-property exception naming "status".

The constructor builds the paint in a local `paint2`, configures it and only then assigns the field. Since `paint` is a final field assigned once in the constructor, I can assign it directly and configure it afterwards. Java allows reading a final field once it is definitely assigned. I also replace the literal `1` with `Paint.ANTI_ALIAS_FLAG`, which is the value the existing comment already explains, so that comment shrinks to the part that is still worth saying, namely that the paint is reused with only its colour changed.

The static initialiser allocates a one-element array, fills index 0 and then assigns it. Building the reference first and then assigning `new KProperty[]{segmentsProperty}` says the same thing in fewer steps. I keep the `Reflection.mutableProperty1(segmentsProperty)` call and still store the reference object itself, exactly as now. The public `delegatedProperties` array keeps its name, length and element, so `getSegments` and `setSegments` still pass index 0 to the delegate without change.

Nothing public changes shape. `getSegments`, `setSegments`, the public `paint` field and the `segmentsDelegate` field keep their signatures. The binder that calls `chart.setSegments(item.segments)` and the view binding that looks the view up as `ChartView` keep working. The two new helpers are private and static, so they add nothing to the class's surface.

For tests, I would pin the rectangles drawn onto a recording canvas for the examples above: the 100/200 split, the three 33-pixel blocks ending at 99, and nothing drawn for a null list, an empty list or a list whose lengths are all zero. A further case should check that a missing status throws after the earlier blocks are drawn and before the failing one is drawn. That case guards the ordering the helper must preserve. The colours should match each status's `color.value` in list order.

@@ -41,24 +41,20 @@
      */
     public final ReadWriteProperty segmentsDelegate = new InvalidatingProperty(null, null, this);
 
-    // Metadata of the delegated "segments" property.
+    // Metadata of the delegated "segments" property, at index 0.
     static {
-        KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl segmentsProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChartView.class), "segments",
                 "getSegments()Ljava/util/List;");
         Reflection.mutableProperty1(segmentsProperty);
-        properties[0] = segmentsProperty;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{segmentsProperty};
     }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the paint is reused for every block with only its
-        // colour changed.
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.FILL);
-        this.paint = paint2;
+        // The paint is reused for every block with only its colour changed.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
     }
@@ -76,39 +72,48 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         List<RouteVariantExcerpt.Segment> segments = getSegments();
-        if (segments != null) {
-            int entireLength = 0;
-            for (RouteVariantExcerpt.Segment segment : segments) {
-                entireLength += segment.length;
-            }
-            // A zero total, from an empty list or from all lengths being zero, would make the
-            // share division meaningless, so nothing is drawn.
-            if (entireLength != 0) {
-                int width = getWidth();
-                int height = getHeight();
-                float previousRightBorder = 0.0f;
-                // Each segment gets a share of the width proportional to its length.
-                for (RouteVariantExcerpt.Segment segment2 : segments) {
-                    // Example: width 300 and lengths 1 and 2 give a total of 3 and widths 100 and
-                    // 200. Each share is rounded separately, so three equal segments on width 100
-                    // each round to 33 and together cover 99 pixels.
-                    int segmentWidth = MathKt.roundToInt(width * ((double) segment2.length / entireLength));
-                    Paint segmentPaint = paint;
-                    ServiceStatus status = segment2.status;
-                    if (status != null) {
-                        segmentPaint.setColor(status.color.value);
-                        // Each block starts where the previous one ended, so the blocks sit side
-                        // by side from left to right in list order.
-                        float rightBorder = segmentWidth + previousRightBorder;
-                        canvas.drawRect(previousRightBorder, 0.0f, rightBorder, (float) height, paint);
-                        previousRightBorder = rightBorder;
-                    } else {
-                        // A segment without a status stops drawing with an error naming "status".
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                }
-            }
+        if (segments == null) {
+            return;
+        }
+        int entireLength = totalLength(segments);
+        // A zero total, from an empty list or from all lengths being zero, would make the
+        // share division meaningless, so nothing is drawn.
+        if (entireLength == 0) {
+            return;
+        }
+        int width = getWidth();
+        float height = (float) getHeight();
+        float previousRightBorder = 0.0f;
+        // Each segment gets a share of the width proportional to its length.
+        for (RouteVariantExcerpt.Segment segment : segments) {
+            // Example: width 300 and lengths 1 and 2 give a total of 3 and widths 100 and
+            // 200. Each share is rounded separately, so three equal segments on width 100
+            // each round to 33 and together cover 99 pixels.
+            int segmentWidth = MathKt.roundToInt(width * ((double) segment.length / entireLength));
+            paint.setColor(statusOf(segment).color.value);
+            // Each block starts where the previous one ended, so the blocks sit side
+            // by side from left to right in list order.
+            float rightBorder = segmentWidth + previousRightBorder;
+            canvas.drawRect(previousRightBorder, 0.0f, rightBorder, height, paint);
+            previousRightBorder = rightBorder;
         }
     }
+
+    private static int totalLength(List<RouteVariantExcerpt.Segment> segments) {
+        int entireLength = 0;
+        for (RouteVariantExcerpt.Segment segment : segments) {
+            entireLength += segment.length;
+        }
+        return entireLength;
+    }
+
+    // A segment without a status stops drawing with an error naming "status".
+    private static ServiceStatus statusOf(RouteVariantExcerpt.Segment segment) {
+        ServiceStatus status = segment.status;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        return status;
+    }
 }
